The range decoder can only handle compressed blocks whose payload fits into the buffer given to the constructor. If a block's compressed size is larger than the buffer, init hands an oversized length to readFully and fails with a bare IndexOutOfBoundsException, not a decoding error. That forces callers to size the buffer for the largest block they might ever meet. The decoder should accept compressed data of any size, using the buffer as a window over the stream. Blocks that fit must decode exactly as they do today.

Today init reads the leading zero byte and the 4-byte starting code. It sets bufferLimit to compressedSize - 5 and calls readFully for that many bytes into a buffer of inBufSize - 5 bytes. The constructor comment says plainly that compressedSize may not exceed inBufSize, but nothing enforces it. When it does, readFully is asked for a length larger than the array and throws IndexOutOfBoundsException. That is not CompressedDataException, so a caller that handles bad data cannot tell this case apart from a programming error. Either way the block cannot be decoded. Every caller therefore has to know the largest compressed block in advance and allocate for it.

A range decoder only ever moves forward through its input, at most one byte per normalize call. It never needs the whole block in memory. I can keep the buffer as a window: load what fits at init, remember the stream and the count of bytes still waiting in it, and load the next chunk when decoding reaches the end of the current one. This fits the class better than the obvious alternative, which would be a buffer that grows to compressedSize on demand. That would make memory use depend on the data and defeat the point of the fixed size chosen by the caller.

The state needs two new fields. One is the DataInputStream still holding unread compressed bytes. The other is a remaining count of how many of them there are. When everything has been loaded, the stream reference is set to null so the decoder does not keep a caller's stream alive. In init, the total payload is compressedSize - 5. bufferLimit becomes the smaller of that total and buffer.length, and remaining is the difference. Both fields are assigned before readFully, so a stale stream from an earlier init can never be picked up by a later refill.

The refill belongs in normalize, which is the only place that takes bytes from the buffer. Inside the branch that runs when the top byte of range is zero, I check whether bufferPos has reached bufferLimit while remaining is above zero. In that case a private helper reads min(remaining, buffer.length) bytes into the start of the buffer, resets bufferPos to 0 and sets bufferLimit to the chunk size. The check is only paid when a byte is actually shifted in, so the hot path in decodeBit gains nothing when range is still large. decodeBit, the bit-tree methods and decodeDirectBits all go through normalize, so they need no changes.

Refilling exactly at bufferPos == bufferLimit keeps the existing end-of-input semantics intact. While remaining is positive, bufferPos never passes bufferLimit, because the refill happens before the byte at bufferLimit would be read. Only in the last chunk can bufferPos run past the limit. There the code keeps its current behaviour: it reads whatever sits beyond the limit, throws CompressedDataException once it hits the end of the array, and leaves hasMore to report the overrun. I spell this out in hasMore as remaining > 0 || bufferPos <= bufferLimit. That is equivalent to the old condition, but it no longer depends on the reader knowing the refill invariant.

isFinished has to change. Today it is true when bufferPos equals bufferLimit and code is zero. With chunks, bufferPos equals bufferLimit at the end of every chunk. A code that happens to be zero there would make a half-decoded block look complete. Adding remaining == 0 restores the meaning the comment gives, that all input was consumed.

First example: inBufSize 65541 gives a 65536-byte buffer, and compressedSize is 1005. The total is 1000, so bufferLimit is 1000 and remaining is 0. The stream field stays null, the refill check never fires, and hasMore and isFinished reduce to their old expressions. Decoding is byte-for-byte identical.

Second example, same buffer with compressedSize 100005. Today readFully(buffer, 0, 100000) throws IndexOutOfBoundsException. With the new lines, init loads 65536 bytes and leaves remaining at 34464. When normalize needs a byte while bufferPos is 65536, the helper reads the remaining 34464 bytes. remaining becomes 0 and the stream reference is dropped. Decoding then continues from bufferPos 0.

A degenerate case is inBufSize 5, which gives an empty buffer. A compressedSize of 5 still works as before. For anything larger, the first refill reads zero bytes, and the following buffer access throws ArrayIndexOutOfBoundsException, which normalize already turns into CompressedDataException. Before, the same input failed inside readFully with IndexOutOfBoundsException. I consider this a strict improvement and not worth a separate guard. A stream that ends early beyond the first chunk now raises EOFException from normalize, not from init. normalize already declares IOException, so callers see the same exception type, only later in the decode.

One behavioural point has to be documented. In chunked mode the stream is positioned after the compressed block only once decoding has consumed all of it. A caller that abandons a block halfway and keeps reading the same stream would be misaligned. Such a caller probably already treats an unfinished block as an error, and isFinished now correctly reports false in that situation. The constructor comment that forbids compressedSize above inBufSize becomes false, so I rewrite it to describe the window. The class comment, which says the rest of the input is loaded in one read, needs the same correction.

Tests should pin down several things. A block smaller than the buffer must decode to the same output as before. A block several times the buffer size must decode correctly, with a buffer length chosen so that chunk boundaries fall in the middle of decodeDirectBits runs. A block whose payload is an exact multiple of the buffer length must end with remaining 0 and isFinished true. Truncated streams must give EOFException. A second init on the same decoder must not reuse the stream or count from an earlier oversized block.

No public signature changes. init, hasMore, isFinished, normalize and the decode methods keep their names and parameters. Inputs that worked before take the same path and produce the same results. Only inputs that used to crash in init now decode.

@@ -5,9 +5,12 @@
 
 /**
  * A binary range decoder with adaptive probabilities on a 0–2048 scale. init checks that the first
- * byte is zero, reads a 4-byte starting code and loads the rest of the input into the buffer in
- * one read. normalize shifts in a byte whenever range drops below 2^24. decodeBit, the bit-tree
- * methods and decodeDirectBits all build on it.
+ * byte is zero, reads a 4-byte starting code and loads as much of the rest of the input as fits
+ * into the buffer. Whatever does not fit stays in the stream and is read in buffer-sized chunks
+ * when normalize reaches the end of the buffer, so the compressed size is not limited by the
+ * buffer size. In that case the stream is positioned after the compressed data only once all of
+ * it has been decoded. normalize shifts in a byte whenever range drops below 2^24. decodeBit, the
+ * bit-tree methods and decodeDirectBits all build on it.
  */
 public final class RangeDecoder extends BitDecoder {
    private final byte[] buffer;
@@ -15,10 +18,17 @@
    private int bufferLimit;
    private int range;
    private int code;
+   // Stream holding the compressed bytes that did not fit into the buffer, or null once all of
+   // them have been loaded.
+   private DataInputStream in;
+   // Number of compressed bytes still waiting in the stream.
+   private int remaining;
 
    public RangeDecoder(int inBufSize) {
-      this.bufferPos = this.bufferLimit = this.range = this.code = 0;
-      // init reads compressedSize - 5 bytes here, so compressedSize may not exceed inBufSize.
+      this.bufferPos = this.bufferLimit = this.range = this.code = this.remaining = 0;
+      this.in = null;
+      // The buffer holds up to inBufSize - 5 compressed bytes at a time. Larger inputs are read
+      // from the stream in chunks of that size as decoding reaches the end of each one.
       this.buffer = new byte[inBufSize - 5];
    }
 
@@ -32,29 +42,55 @@
          // -1 sets all 32 bits, the full starting range.
          this.range = -1;
          this.bufferPos = 0;
-         this.bufferLimit = compressedSize - 5;
+         int total = compressedSize - 5;
+         this.bufferLimit = Math.min(total, this.buffer.length);
+         // Whatever does not fit stays in the stream until normalize needs it.
+         this.remaining = total - this.bufferLimit;
+         this.in = this.remaining > 0 ? in : null;
          in.readFully(this.buffer, 0, this.bufferLimit);
       }
    }
 
    public boolean hasMore() {
-      // Still true when bufferPos equals the limit.
-      return this.bufferPos <= this.bufferLimit;
+      // Still true when bufferPos equals the limit. While bytes remain in the stream, bufferPos
+      // never passes bufferLimit, because the buffer is refilled exactly when it is used up.
+      return this.remaining > 0 || this.bufferPos <= this.bufferLimit;
    }
 
    public boolean isFinished() {
-      // Complete only when all input was consumed and the code has returned to zero.
-      return this.bufferPos == this.bufferLimit && this.code == 0;
+      // Complete only when all input was consumed and the code has returned to zero. The end of
+      // a chunk is not the end of the input while bytes remain in the stream.
+      return this.remaining == 0 && this.bufferPos == this.bufferLimit && this.code == 0;
    }
 
    public void normalize() throws IOException {
       if((this.range & -16777216) == 0) {
+         if(this.bufferPos == this.bufferLimit && this.remaining > 0) {
+            this.refill();
+         }
+
          try {
             this.code = this.code << 8 | this.buffer[this.bufferPos++] & 255;
             this.range <<= 8;
          } catch (ArrayIndexOutOfBoundsException e) {
             throw new CompressedDataException();
          }
+      }
+
+   }
+
+   /**
+    * Loads the next chunk of compressed bytes into the start of the buffer once the current one
+    * has been used up. The stream is released when nothing remains in it.
+    */
+   private void refill() throws IOException {
+      int n = Math.min(this.remaining, this.buffer.length);
+      this.in.readFully(this.buffer, 0, n);
+      this.remaining -= n;
+      this.bufferPos = 0;
+      this.bufferLimit = n;
+      if(this.remaining == 0) {
+         this.in = null;
       }
 
    }
